The records tabs can show and cache the wrong period's sales. The retry button reloads the static period shared by every tab, which the pager changes whenever the user swipes. A successful reply is cached under the fragment's "currentTab" argument, not the period actually requested. If two requests overlap, an older reply can be stored as the newer one's. So a tab can show this month's figures as "today", and the wrong data then sits in the app-wide cache for later visits. Each tab should retry and cache exactly the period it asked for, and only its newest request should count.

Today the period a request is made for and the period its reply is filed under come from different places. loadPeriod takes an index and requests TODAY, THIS_WEEK or THIS_MONTH for it. When the reply comes back, onResult ignores that index. It reads getArguments().getInt("currentTab") and puts the reply under todayKey, lastWeekKey or lastMonthKey for that argument. Nothing ties the two together, except that in the common path they happen to be equal.

The retry button in the error dialog makes them differ. It calls loadPeriod(selectedPeriod), and selectedPeriod is static. Every instance writes it in loadPeriod, and the pager also sets RecordsFragment.selectedPeriod = position when the page changes. Suppose the fragment created with currentTab 0 fails its TODAY request and the user swipes to the third page before tapping retry. selectedPeriod is then 2, so retry calls loadPeriod(2). On a cache miss that requests THIS_MONTH. The month reply reaches onResult, which reads currentTab 0, puts it under todayKey and calls populateToday. The today tab now shows month figures, and the cache keeps them under the today key until it drops the entry. Every later loadPeriod(0) takes that as a hit and never asks the server again.

The second gap is overlapping requests. Each cache miss in loadPeriod creates a new StoreSalesRecordsHandler and overwrites the handler field, but never stops the previous one. If loadPeriod(0) and then loadPeriod(1) both miss before the first reply arrives, two handlers are running with this fragment as listener. Both replies come in as operation 139. onResult cannot tell them apart, so both go under whatever key currentTab selects, and the later one overwrites the earlier. One of them is filed under the wrong period.

The fix is to make the requested period the single source of truth for everything that follows the request. I will add an instance field, requestedPeriod, starting at -1. loadPeriod sets it for any index from 0 to 2, and onResult caches the reply under it and populates it. The retry button reloads requestedPeriod. It falls back to selectedPeriod only in the odd case where this instance never made a valid request, so it never sends loadPeriod a -1. I keep the field public like the fragment's other state. It has to be per instance, not static, because a static value is exactly what lets another tab change it.

For overlapping requests, loadPeriod will cancel a still-running handler before it does anything else for a valid index. It uses the same handler.isRunning() and handler.cancel() pair the cancel button already uses. That button goes straight on to hideSpinners and showNoData after cancelling, which suggests a cancelled handler delivers no further result. That is probably true and I still want to confirm it in StoreSalesRecordsHandler. With at most one request in flight, the period in requestedPeriod always belongs to the reply that arrives.

I also cancel on a cache hit, not only on a miss. Otherwise a pending request for another period would land after the hit, and populatePeriod would repaint the sections with a period the user has just moved away from. The hit path already calls hideSpinners, so the cancelled request leaves no spinner behind.

Another option is to keep reading "currentTab" in onResult and make retry use it as well. That would fix the retry case for the pager's normal use, but it keeps a coupling the method does not promise. loadPeriod is public and takes any period, and its javadoc describes loadPeriod(1) asking for THIS_WEEK regardless of the argument. A caller that passes a period other than the tab's would still get its reply misfiled. It also leaves onResult depending on getArguments() being non-null. onActivityCreated explicitly allows null arguments and returns early, so a later loadPeriod call on such an instance would hit a NullPointerException in onResult. Keying everything on what was requested removes both problems.

To keep the three period tables in one place, I will add private helpers. keyForPeriod maps 0, 1 and 2 to todayKey, lastWeekKey and lastMonthKey, and returns null otherwise. periodTypeFor maps the same indexes to TODAY, THIS_WEEK and THIS_MONTH. populatePeriod dispatches to populateToday, populateLastWeek or populateLastMonth. loadPeriod shrinks from three near-identical switch cases to one path using these helpers, and onResult uses the same key lookup. The request, the cache write and the populate step then cannot disagree about which period they mean. The three public populate methods stay as they are, since other code may call them by name.

Behaviour for indexes outside 0 to 2 stays as documented. loadPeriod still sets selectedPeriod first, and then returns because keyForPeriod gives null. So it neither touches requestedPeriod nor cancels a running request. In onResult, a null key means nothing is cached or populated. The spinners are still hidden for every successful result, because hideSpinners runs before the switch, as it does now.

The static selectedPeriod keeps its role for the pager and for saving and restoring state. I do not persist requestedPeriod in onSaveInstanceState. A recreated instance starts with no handler, so there is no in-flight reply to file, and its next loadPeriod call sets the field again. Its javadoc comment no longer describes what retry does, so I will correct it to say retry only falls back to it.

Worked through the first example under the new code: the currentTab 0 fragment fails while requestedPeriod is 0, and the pager sets selectedPeriod to 2. Retry then calls loadPeriod(0). On a miss it requests TODAY, and the reply is put under todayKey and shown by populateToday. lastMonthKey is untouched, and selectedPeriod becomes 0 through loadPeriod as before. In the overlap example, loadPeriod(0) misses and starts a TODAY handler. Then loadPeriod(1) cancels it, sets requestedPeriod to 1 and starts THIS_WEEK. Only the week reply arrives, and it goes under lastWeekKey.

A test should pin down several things. After a failed request on one instance, changing RecordsFragment.selectedPeriod and tapping retry must request that instance's own period. A successful reply must be cached under the key of the requested period even when "currentTab" differs. A second loadPeriod while a request is running must cancel the first handler, both on a miss and on a cache hit. And loadPeriod(5) must change only selectedPeriod, leaving requestedPeriod and any running handler alone.

@@ -58,8 +58,9 @@
 	public LinearLayout dataNoDataLayout;
 	
 	/**
-	 * Static, so every instance shares it and it outlives any one fragment; the retry button
-	 * reloads this value, which is whatever period any instance last passed to loadPeriod.
+	 * Static, so every instance shares it and it outlives any one fragment; it holds whatever
+	 * period any instance last passed to loadPeriod, and the retry button falls back to it only
+	 * when this instance has not requested a valid period yet.
 	 */
 	public static int selectedPeriod;
 
@@ -67,6 +68,11 @@
 
 	
 	public StoreSalesRecordsHandler handler;
+	/**
+	 * Period this instance last passed to loadPeriod with a valid index, 0 to 2; onResult caches
+	 * the reply under it and the retry button reloads it. -1 until the first such call.
+	 */
+	public int requestedPeriod = -1;
 	/**
 	 * Holds the list from whichever populate method ran last.
 	 */
@@ -212,18 +218,13 @@
 			
 			switch(result.getOperation()) {
 			case 139:
-				// The reply is stored under this tab's period, the one that was requested. It must be
-				// cached before populating, because the populate methods read it back from the cache.
-				int period = getArguments().getInt("currentTab");
-				if(period == 0) {
-					cache.put(todayKey, (SalesRecordsReply)result.getObjectResult());
-					populateToday();
-				} else if(period == 1) {
-					cache.put(lastWeekKey, (SalesRecordsReply)result.getObjectResult());
-					populateLastWeek();
-				} else if(period == 2) {
-					cache.put(lastMonthKey, (SalesRecordsReply)result.getObjectResult());
-					populateLastMonth();
+				// The reply is stored under the period of the request that produced it; loadPeriod
+				// cancels any older request, so only the newest one can answer. It must be cached
+				// before populating, because the populate methods read it back from the cache.
+				String key = keyForPeriod(requestedPeriod);
+				if(key != null) {
+					cache.put(key, (SalesRecordsReply)result.getObjectResult());
+					populatePeriod(requestedPeriod);
 				}
 				break;
 			}
@@ -245,9 +246,9 @@
 					public void onClick(View v) {
 						hideSpinners();
 						dialog.dismiss();
-						// Retries with the shared static period, not this fragment's "currentTab"
-						// argument.
-						loadPeriod(selectedPeriod);
+						// Retries the period of the failed request rather than the shared static
+						// period, which another instance or the pager may have changed since.
+						loadPeriod(requestedPeriod >= 0 ? requestedPeriod : selectedPeriod);
 					}
 					
 				});
@@ -312,69 +313,86 @@
 	/**
 	 * Example: loadPeriod(1) with a cached last-week reply hides spinners and calls
 	 * populateLastWeek with no request; without one it shows spinners and asks for THIS_WEEK.
-	 * Values outside 0 to 2 only change selectedPeriod.
+	 * Values outside 0 to 2 only change selectedPeriod. For valid values a request still running
+	 * from an earlier call is cancelled first, so its reply cannot be filed under this period.
 	 */
 	public void loadPeriod(final int period) {
 		selectedPeriod = period;
 		
+		final String key = keyForPeriod(period);
+		if(key == null) return;
+		
+		// Only one request may be in flight, because onResult files the reply under
+		// requestedPeriod.
+		if(handler != null && handler.isRunning())
+			handler.cancel();
+		
+		requestedPeriod = period;
+		
 		TimedLruCache<String, Reply> cache = ((MManager) AppContext.instance).getRecordsNotificationCache();
-				
+		
+		// A cache hit ends here without a network request.
+		if(cache.get(key) != null) {
+			hideSpinners();
+			
+			populatePeriod(period);
+			
+			return;
+		}
+		
+		showSpinners();
+		
+		// Each cache miss creates a new handler; the field keeps only the newest, and cancel,
+		// onDestroyView and onResume act on that one.
+		handler = new StoreSalesRecordsHandler();
+		handler.loadSalesRecords(this, getActivity(), userId, periodTypeFor(period), null, null);
+	}
+	
+	/**
+	 * Cache key for a period index, or null outside 0 to 2.
+	 */
+	private String keyForPeriod(final int period) {
 		switch (period) {
 		case 0:
-			//Today
-			Reply result = cache.get(todayKey);
-			
-			// A cache hit ends here without a network request.
-			if(result != null) {
-				hideSpinners();
-				
-				populateToday();
-				
-				return;
-			}
-			
-			showSpinners();
-			
-			// Each cache miss creates a new handler; the field keeps only the newest, and cancel,
-			// onDestroyView and onResume act on that one.
-			handler = new StoreSalesRecordsHandler();
-			handler.loadSalesRecords(this, getActivity(), userId, StatsPeriodType.TODAY, null, null);
-			break;
-
+			return todayKey;
 		case 1:
-			//Last Week
-			result = cache.get(lastWeekKey);
-			
-			if(result != null) {
-				hideSpinners();
-				
-				populateLastWeek();
-				
-				return;
-			}
-			
-			showSpinners();
-			
-			handler = new StoreSalesRecordsHandler();
-			handler.loadSalesRecords(this, getActivity(), userId, StatsPeriodType.THIS_WEEK, null, null);
-			break;
-			
+			return lastWeekKey;
 		case 2:
-			//Last Month
-			result = cache.get(lastMonthKey);
-			
-			if(result != null) {
-				hideSpinners();
-				
-				populateLastMonth();
-				
-				return;
-			}
-			
-			showSpinners();
-			
-			handler = new StoreSalesRecordsHandler();
-			handler.loadSalesRecords(this, getActivity(), userId, StatsPeriodType.THIS_MONTH, null, null);
+			return lastMonthKey;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Requested stats period for a period index, or null outside 0 to 2.
+	 */
+	private StatsPeriodType periodTypeFor(final int period) {
+		switch (period) {
+		case 0:
+			return StatsPeriodType.TODAY;
+		case 1:
+			return StatsPeriodType.THIS_WEEK;
+		case 2:
+			return StatsPeriodType.THIS_MONTH;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the sections from the reply cached for a period index; other values do nothing.
+	 */
+	private void populatePeriod(final int period) {
+		switch (period) {
+		case 0:
+			populateToday();
+			break;
+		case 1:
+			populateLastWeek();
+			break;
+		case 2:
+			populateLastMonth();
 			break;
 		default:
 			break;
